The comment list's request callbacks go through extra hops. A business error is cast to the list bean only to reach a handler that ignores it. Success passes through a second overload. Stopping the refresh is written twice. Each outcome should be handled in one plain place.

The subscriber in the refresh listener declares its own onSuccess(DiscussListBean) and onFailure(DiscussListBean) next to the overridden onSuccess(BaseResponse), onBusinessError and onNetworkError. The overridden onSuccess only casts and calls the overload. onBusinessError casts the error reply to DiscussListBean and calls onFailure, which never reads its argument and just calls binding.recyclerView.finishRefresh(). onNetworkError calls finishRefresh() directly. So there are two overloads named onSuccess in one anonymous class, one cast that serves no purpose, and two copies of the stop-refresh call.

I want each overridden callback to do its work directly. onSuccess(BaseResponse) casts once and hands the result to appendData. Both error paths call one small private helper, stopRefreshing, that ends the refresh. I could keep onFailure and just drop its parameter. But the class already has an onSuccess overload sitting next to an inherited one, and a name like onFailure reads like a framework hook. A private helper with a plain name makes clear it is local to this subscriber and not an override of ApiSubscriber. I avoid the name finishRefresh for the helper, because ApiSubscriber might declare something with that name.

The success path behaves exactly as before: a DiscussListBean reply goes to appendData unchanged. Network errors still only end the refresh. The one observable difference is on business errors. The reply is probably deserialized as a DiscussListBean, so the old cast normally succeeds. If it ever arrived as some other BaseResponse subtype, the old code would throw ClassCastException before the refresh stopped. Now the refresh always ends and the shown data stays. A test should pin down three things: a business error leaves the existing items and ends the refresh, a network error does the same, and a success reply is appended.

For example, a business error reply whose runtime type is DiscussListBean ends the refresh today and still does. A reply of a plain BaseResponse type fails the cast today and leaves the spinner running. With the new lines it simply ends the refresh. The comment in onBusinessError that explains the cast has to go, because nothing is cast there any more.

@@ -87,15 +87,13 @@
                             .subscribe(new ApiSubscriber(getContext()) {
                                 @Override
                                 public void onBusinessError(BaseResponse response) {
-                                    // An error reply is cast to DiscussListBean only to reach
-                                    // onFailure. The list keeps its current data and just stops
-                                    // refreshing.
-                                    onFailure((DiscussListBean) response);
+                                    // The list keeps its current data and just stops refreshing.
+                                    stopRefreshing();
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResponse response) {
-                                    onSuccess((DiscussListBean) response);
+                                    binding.recyclerView.appendData((DiscussListBean) response);
                                 }
 
                                 // showLoading and hideLoading are overridden with empty bodies, so
@@ -109,18 +107,14 @@
 
                                 }
 
-                                public void onSuccess(DiscussListBean result) {
-                                    binding.recyclerView.appendData(result);
-                                }
-
-                                public void onFailure(DiscussListBean result) {
-                                    binding.recyclerView.finishRefresh();
-                                }
-
                                 @Override
                                 public void onNetworkError(Throwable throwable) {
                                     // A network failure is handled like a business error: the
                                     // refresh ends and the shown data stays.
+                                    stopRefreshing();
+                                }
+
+                                private void stopRefreshing() {
                                     binding.recyclerView.finishRefresh();
                                 }
                             });
